The business list adapter always moves its paging offset forward by 20 whenever the spinner row at the end binds. Screens that load businesses in a different page size get offsets that skip or repeat businesses. The offset step and the size of the pages the caller asks for are set in two separate places, so they can drift apart without any sign. Screens should be able to set the page size on the adapter, either when creating it or later. When no size is given, the adapter should keep its current 20-per-page behaviour so existing screens are unchanged.

Today the adapter keeps a private startIndex that starts at 0. Each time the loading row's holder binds, it adds a literal 20 to it and passes the result to loadNextPage.loadNextBusinessPage. The comment on the field says the same thing: it grows by 20 per loading bind and removeItems resets it to 0. Nothing else in the adapter knows about page size. So the step is fixed in the class, while the number of rows actually fetched per request is decided by whoever calls the API.

The listing fragment already works with its own mPageSize. It adds the loading row only when a response returns exactly mPageSize items, and it uses the same check when it restores a list. The adapter and the fragment therefore both describe the same quantity, and only the fragment's copy can be changed. If a screen ever fetched 10 at a time, the first loading bind would ask for offset 20 and silently skip businesses 10 to 19. If it fetched 50, the next requests would ask for offsets 20 and 40 and return rows the list already shows. The adapter has no way to be told otherwise. That is the gap I want to close.

The adapter itself should own the step. I plan to add a pageSize field that defaults to a new public constant, DEFAULT_PAGE_SIZE, equal to 20, plus a getter and a validating setter. There will also be two constructors: a no-argument one that delegates with the default, and one that takes the size. The fragment and the test both create the adapter with new BusinessDirectoryBusinessAdapter(), so an explicit no-argument constructor has to exist once I declare another one. Otherwise those call sites stop compiling. Routing the no-argument constructor through this(DEFAULT_PAGE_SIZE) keeps a single path that sets the size.

The loading holder then adds pageSize instead of 20. I also need to fix two comments: the startIndex field comment and the inline comment in LoadingViewHolder.onBind, which says the first load asks for 20 and the next for 40. That example is still true for the default, so I will keep it but say it applies to the default page size. The addItems comment uses 20 and 20 only as an example of position arithmetic, and that arithmetic does not depend on the page size, so it stays correct.

I thought about another route the code suggests: passing the page index rather than the offset to loadNextBusinessPage, so the caller multiplies by its own mPageSize. That changes the meaning of an interface method that the fragment implements, and every implementer would have to change along with it. Keeping the callback's argument as an offset and just making the step configurable changes nothing for existing implementers. I also decided against deriving the step from how many items the last addItems call added. The last page is usually short, and the loading row is not added after a short page anyway, so the count tells me nothing reliable and would couple addItems to paging state.

Validation matters because a page size of 0 would make every loading bind request the same offset forever. A negative size would walk the offset backwards. The setter therefore throws IllegalArgumentException for anything below 1, with a message giving the bad value. The sized constructor goes through the same setter, so both entry points reject the same inputs. The adapter's only other failure path today is the unchecked call to loadNextPage when no callback has been set, and an exception at configuration time is easier to trace than a paging loop.

The other edge case is changing the size in the middle of paging. startIndex is the sum of the steps taken so far, so switching from 20 to 10 after one page leaves startIndex at 20, and the next bind asks for 30. That is correct if the earlier requests really used 20. I do not try to recompute startIndex. The setter's documentation says the new value applies from the next loading bind, and that the natural moments to set it are before the first page or right after removeItems. removeItems resets startIndex and the loading flag but deliberately leaves pageSize alone, because the page size is configuration rather than list state.

Here is a concrete example. With the default adapter, the first page of 20 arrives, addLoading appends the placeholder, and when that row binds, startIndex goes from 0 to 20 and loadNextBusinessPage(20) fires. The next time it fires with 40. This is exactly what happens now. With new BusinessDirectoryBusinessAdapter(10), the same sequence produces loadNextBusinessPage(10) and then 20. Today that same screen would get 20 and then 40, skipping the second and fourth pages. Calling setPageSize(0) throws before any row binds.

This change leaves alone the fact that a loading row advancing startIndex on every bind means a rebind of the same placeholder moves the offset twice. That is a separate concern about how often a row binds, not about the step size, and mixing it in would blur this change. The fragment keeps its own mPageSize for now. The obvious follow-up is to construct the adapter with that value, but that is outside this class.

A test should pin down four things. The default getPageSize returns 20. A sized constructor and setPageSize both change what getPageSize reports. Values of 0 and -1 are rejected by both the constructor and the setter. After removeItems, the page size is unchanged. Checking the offsets passed to the callback needs a bound loading holder, which probably requires an instrumented or Robolectric-style setup. A plain unit test like the existing one, which only calls addItems, can cover the configuration surface.

@@ -31,7 +31,12 @@
     private static final int VIEW_TYPE_LOADING = 1;
 
     /**
-     * Offset of the next page to request. It grows by 20 each time a loading row binds and is
+     * Page size used when none is given. It matches the step the adapter has always used.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * Offset of the next page to request. It grows by pageSize each time a loading row binds and is
      * reset to 0 by removeItems.
      */
     private int startIndex = 0;
@@ -44,12 +49,49 @@
     private ArrayList<Business> businessList = new ArrayList<>();
     private boolean shouldShowLoading = false;
 
+    /**
+     * Number of businesses requested per page, and so the step by which startIndex advances. It
+     * should match the limit the caller sends with each request.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    public BusinessDirectoryBusinessAdapter() {
+        this(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Creates an adapter that advances the offset by the given page size.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public BusinessDirectoryBusinessAdapter(int pageSize) {
+        setPageSize(pageSize);
+    }
+
     public void setLoadNextPage(BDBusinessCallBack loadNextPage) {
         this.loadNextPage = loadNextPage;
     }
 
     public boolean isShouldShowLoading() {
         return shouldShowLoading;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * Changes the page size. The new value applies from the next loading row that binds; offsets
+     * already requested are not recalculated, so it is best set before the first page loads or
+     * right after removeItems.
+     *
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        this.pageSize = pageSize;
     }
 
     @NonNull
@@ -181,9 +223,9 @@
         @Override
         public void onBind(int position) {
             super.onBind(position);
-            // Each bind of this row moves the offset forward one page: starting from 0, the first
-            // load asks for 20 and the next for 40.
-            startIndex = startIndex + 20;
+            // Each bind of this row moves the offset forward one page: with the default page size
+            // of 20 and starting from 0, the first load asks for 20 and the next for 40.
+            startIndex = startIndex + pageSize;
             loadNextPage.loadNextBusinessPage(startIndex);
         }
 
